In debug mode every background run invents a completely new reading: the battery level is an independent random number from 0 to 99, and the charging flag is a coin toss. The dummy battery history widget therefore jumps wildly between runs, often from near empty to near full. It shows "charging" while the level falls. Full charge is never reached. That makes debug mode useless for judging how the graphs and the battery icon look with realistic data.

Debug readings should instead drift gradually from the most recent stored reading. The charging state should agree with the direction of the drift, and the level should stay within 0 to 100. When there is no earlier reading, the current behaviour should remain.

When SharedPreferencesHelper.getDebug is true, doWork builds data_point with four separate new Random() instances. The level is (int) (nextDouble() * (100.0 - 0) + 0), which covers 0 to 99. The two power values are uniform in their ranges, and the charging flag comes from nextBoolean. Nothing refers to the history that was loaded into data just above, so consecutive points are unrelated. The comment beside that block already notes that 100 is never reached. As a result, the percent100 segment of the battery icon, which needs a level above 90 and at most 100, can only show at 91 to 99, and a full battery can never be previewed.

What I want is a random walk on the battery level. The newest record in data.getSolarHistory() is the natural starting point, because the history is appended with addLast and trimmed with removeFirst, so getLast is the most recent reading. The next level is that level plus a step drawn uniformly from minus DEBUG_LEVEL_STEP to plus DEBUG_LEVEL_STEP, clamped to 0 to 100. Charging is true when the level rose, false when it fell, and keeps the previous flag when it stayed the same. That makes the history graph and the charging overlay consistent with each other.

I could fold the logic into the debug branch inline, but that branch already sits deep inside doWork. A small static method that takes the SolarHistoryData and a Random keeps doWork readable. Leaving it package-visible also lets a test in the same package call it with a seeded Random instead of running the whole worker. A single Random replaces the four throwaway instances. The power and usage values keep their current ranges, drawn from that same instance, so the unchanged PowerMax of 4 still matches the second value's range. I only walk the level, because BatteryLevel and BatteryCharging are the record fields doWork's neighbours already read directly. I see no reason to guess at the others.

There are several edge cases. The history can be empty, for example on first install, and getLast on an empty deque would probably throw, so I check size() > 0 before calling it. The newest entry can also be null, because a failed real fetch leaves data_point null and still appends it. In both cases there is no previous record, and the method falls back to exactly the old formula: level 0 to 99 and a random charging flag. The history list itself is never null at this point, since doWork calls addLast on it unconditionally afterwards, so I do not guard that.

Two examples show the change. Suppose the newest record has level 42 and is not charging. Today the next debug reading could be anything from 0 to 99 with either flag. Under the new code, a drawn step of +3 gives level 45 with charging true, and a step of -5 gives 37 with charging false. Now suppose the newest record is 98 and charging. A step of +5 clamps to 100, with charging true because the level rose. A later step of +2 stays at 100, and the flag is kept because the level did not change. The icon then shows percent100 at a level that was previously unreachable.

Switching from real to debug mode benefits as well. The walk starts from the last real battery percentage, so the graph continues smoothly rather than snapping to a random value. Switching back is unaffected, because the real branch never looks at previous records.

Nothing outside the debug branch changes. The real API request, the signing helpers and the trimming by the largest plot count stay as they are, as do the write-back, the widget redraw and the EventBus post. Callers such as the periodic work request in SolarStatsActivity see no difference in the result or the input they pass. The stored format is untouched, because the method only constructs a SolarRecord through the same four-argument constructor.

A test should pin down several things. It should take a history ending in level 50 and check that any seeded draw lands within 45 to 55. From level 100 and from level 0, the result must never leave 0 to 100. A rise must give charging true and a fall charging false. An empty history, and one ending in null, must still give a level from 0 to 99 without throwing.

@@ -66,6 +66,11 @@
 
     private static final String TAG = "SyncDataWorker";
 
+    /**
+     * Largest change in battery level between two consecutive debug readings, in either direction.
+     */
+    private static final int DEBUG_LEVEL_STEP = 5;
+
     public SyncDataWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters workerParams) {
@@ -87,11 +92,11 @@
             SolarRecord data_point = null;
             if (SharedPreferencesHelper.getDebug(context)) {
                 Log.i("SolisMonitor", Calendar.getInstance().getTime() + ": Calling Dummy API");
-                // Debug reading: the level is an int from 0 to 99, because nextDouble stays below
-                // 1 so 100 is never reached. The next value falls between 0.01 and just under
-                // 4.01, the third between 0.01 and just under 10.01, and the flag is random.
+                // Debug reading: the level drifts from the newest stored record and the charging
+                // flag follows the drift, see createDebugRecord. The second value falls between
+                // 0.01 and just under 4.01, the third between 0.01 and just under 10.01.
                 // PowerMax is fixed at 4 to match the second range.
-                data_point = new SolarRecord((int) (new Random().nextDouble() * (100.0 - 0) + 0), (float) (new Random().nextDouble() * 4.0 + 0.01), (float) (new Random().nextDouble() * 10.0 + 0.01), (new Random().nextBoolean()));
+                data_point = createDebugRecord(data, new Random());
                 data.PowerMax = (float) 4.0;
             } else {
                 Log.i("SolisMonitor", Calendar.getInstance().getTime() + ": Calling Real API");
@@ -213,6 +218,32 @@
     }
 
     /**
+     * Builds a debug reading. When the history ends with a record, the level moves by at most
+     * DEBUG_LEVEL_STEP from that record's level and stays within 0 to 100, and the charging flag is
+     * true on a rise, false on a fall and unchanged when the level stays the same. With an empty
+     * history or a null newest record, the level is an int from 0 to 99 and the flag is random.
+     */
+    static SolarRecord createDebugRecord(SolarHistoryData data, Random random) {
+        SolarRecord previous = null;
+        if (data.getSolarHistory().size() > 0) {
+            previous = data.getSolarHistory().getLast();
+        }
+
+        int level;
+        boolean charging;
+        if (previous == null) {
+            level = (int) (random.nextDouble() * (100.0 - 0) + 0);
+            charging = random.nextBoolean();
+        } else {
+            int step = random.nextInt(2 * DEBUG_LEVEL_STEP + 1) - DEBUG_LEVEL_STEP;
+            level = Math.max(0, Math.min(100, previous.BatteryLevel + step));
+            charging = (level > previous.BatteryLevel) || (level == previous.BatteryLevel && previous.BatteryCharging);
+        }
+
+        return new SolarRecord(level, (float) (random.nextDouble() * 4.0 + 0.01), (float) (random.nextDouble() * 10.0 + 0.01), charging);
+    }
+
+    /**
      * Returns the HMAC-SHA1 of encryptText keyed by the UTF-8 bytes of encryptKey, Base64 encoded
      * with no line breaks.
      */
